The song grid pairs each song with an icon by position, but every category's icon list is a fixed set of sixteen drawables, while the song lists come from the MIDI provider and can be any length. If a category has more than sixteen songs, tapping the collect button on one of the extra songs fails on the icon lookup, and the grid cells probably fail in the same way. Every category should show and collect correctly whatever its song count, with each song still getting the icon at its own index while icons remain.

The activity keeps four hand-built icon lists, one per category, and each of the four builder methods adds exactly sixteen drawable ids. When a tab is chosen, the switch in onItemClickCallback points mLibraryAdapter.icons at the matching list and then hands the adapter the songs from MidFileProvider.getChildrenSong(), getClassic(), getDance() or getMore(). initData does the same for tab 0. So the grid always receives a sixteen-entry icon list, whatever the length of the song list beside it.

Nothing checks that the lengths agree. The collect branch reads mLibraryAdapter.icons.get(pos) for the tapped position, and its comment says openly that it assumes the icon list has an entry for every song position. The adapter draws each cell from icons by the same position, so it very probably makes the same assumption. The song lists come from the MIDI library, not from this class, so the sixteen is a guess that happens to be right only as long as no category grows.

For a concrete case, suppose getClassic() returns eighteen songs. Under the present lines the grid is given mClassicIconList with sixteen entries. Tapping the collect button on the cell at position 17 calls icons.get(17) on a list whose last index is 15, which throws IndexOutOfBoundsException and takes the screen down after the song store has already been changed but before the icon store is touched. Binding the last two cells probably fails the same way as soon as they scroll into view. If instead a category had twelve songs, nothing crashes, but the icon list the adapter holds is longer than its data, so the pairing is only right by accident of order.

What I want is for the icon list the adapter holds to always have exactly one entry per song in its current data. Song n keeps the icon at index n of its category list while that list lasts. Past the end, the category icons start over from the first one. The lists already repeat drawables (aa0111_29 twice in the children's list, aa0111_26 and aa0111_27 twice in the dance list), so a repeated icon is nothing new for this grid, and it is a better outcome than a crash or a blank cell. When there are fewer songs than icons, the surplus icons are simply left out.

I could make the four icon builders longer, but that only moves the guess, and any change to the MIDI library's catalogue brings the crash back. I could also guard the collect branch with a bounds check, but that leaves the drawing side as it is and makes collect quietly skip the icon store for some songs. That would put the music store and the icon store out of step, and the collect screen probably pairs those two stores by order. Matching the lengths where the lists are handed to the adapter fixes every reader of icons at once.

The awkward part is types. I do not want to name the song type here; the file never does, and it only passes provider results straight into setNewInstance. So the new private helper is generic. It takes the category's icon list and the song list, builds a fresh list of matching length, stores it in mLibraryAdapter.icons, and returns the same song list unchanged. Every call site then reads mLibraryAdapter.setNewInstance(pairIcons(list, MidFileProvider.getX())). Because the helper runs as the argument, icons is assigned before setNewInstance starts, which keeps the order the initData comment asks for, so the rebind that setNewInstance triggers already sees the matching icons.

The helper builds a new ArrayList each time instead of resizing the category list in place. The four category lists are filled once in initData and reused on every tab switch, so mutating them would make the result depend on which tabs had already been visited. Building a new list is cheap for a few dozen integers, and it happens only on a tab tap or at start.

Worked through with values: for eighteen classic songs the new list holds the sixteen classic icons in order, then aa0111_36 and aa0111_37 again at indexes 16 and 17. Tapping collect at position 17 now adds that song together with aa0111_37 and does not throw. For a twelve-song category the list holds the first twelve icons of that category, and icons.size() equals getData().size() in both cases. For exactly sixteen songs, which is what the builders were written for, the new list holds the same sixteen ids in the same order as today, so nothing visible changes for the current catalogue.

I have to think about the edge cases. If a provider returns an empty list, the loop never runs and icons is empty, which matches. If it returns null, I treat that as zero songs, so the helper never dereferences it, and the null goes on to setNewInstance exactly as it does today. If a category icon list were empty the modulo would divide by zero, so the loop also stops when categoryIcons is empty. The four lists here are never empty, but the helper's doc states the condition instead of claiming a guarantee it cannot give in that case.

The collect branch itself barely changes. It still toggles both stores from the tapped position, but its comment no longer has to warn that the icon list might be short. It can say that the two lists are kept the same length where they are set. I leave the del-by-icon-id behaviour alone. That concerns how IconCollectHelper matches ids, which is outside this problem.

The tab logic stays as it is: selectedPosition is set, the tab adapter is redrawn, and positions above 3 still match no case and leave the grid alone. The appreciate and practice launches still pass getData() and the position, and that list is the same object the provider returned, because the helper hands it back untouched.

Several comments become stale and need mending. The note on the four icon fields says index n is the icon for song n of that category; that still holds while the list lasts, but it should also say that songs past the end wrap around to the start. The docs on getClassicIconData and getMoreIconData say they are paired with their provider lists by index, and I extend those in the same way. The initData comment about assigning icons before setNewInstance now has to explain that the assignment happens inside the argument.

A test built on Robolectric.setupActivity can pin this down. After setup, and again after clicking each of the four tabs, the adapter's icons list should be exactly as long as getData(). For any category with sixteen songs the icons should equal the hand-built list element for element. A further case worth having drives a collect tap on the last grid position of every tab and checks that no exception escapes. That last check is the one that would have failed under the present lines for any category longer than sixteen songs.

Callers are unaffected. PianoActivity only starts this screen, and the test only sets it up. Every name they might touch stays as it is, and the only new member is private.

@@ -51,7 +51,9 @@
 
     /**
      * One icon list per category, filled once in initData and reused on every tab switch; index n
-     * is the icon for song n of that category.
+     * is the icon for song n of that category, and songs past the end of the list reuse its icons
+     * from the start. These lists are never handed to the grid directly: pairIcons copies them to
+     * the length of the songs being shown, so they are never resized themselves.
      */
     private List<Integer> mClassicIconList;
     private List<Integer> mChildrenSongIconList;
@@ -100,10 +102,10 @@
         getClassicIconData();
         getDanceIconData();
         getMoreIconData();
-        // The start state matches tab 0, children's songs. icons is assigned before setNewInstance
-        // so that the rebind it triggers already draws the matching icons.
-        mLibraryAdapter.icons = mChildrenSongIconList;
-        mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+        // The start state matches tab 0, children's songs. pairIcons runs as the argument, so icons
+        // is assigned before setNewInstance and the rebind it triggers already draws the matching
+        // icons, one per song whatever the song count.
+        mLibraryAdapter.setNewInstance(pairIcons(mChildrenSongIconList, MidFileProvider.getChildrenSong()));
     }
 
     @Override
@@ -115,26 +117,23 @@
             mModeTabAdapter.notifyDataSetChanged();
             switch (pos) {
                 case 0:
-                    mLibraryAdapter.icons = mChildrenSongIconList;
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+                    mLibraryAdapter.setNewInstance(pairIcons(mChildrenSongIconList, MidFileProvider.getChildrenSong()));
                     break;
                 case 1:
-                    mLibraryAdapter.icons = mClassicIconList;
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getClassic());
+                    mLibraryAdapter.setNewInstance(pairIcons(mClassicIconList, MidFileProvider.getClassic()));
                     break;
                 case 2:
-                    mLibraryAdapter.icons = mDanceIconList;
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getDance());
+                    mLibraryAdapter.setNewInstance(pairIcons(mDanceIconList, MidFileProvider.getDance()));
                     break;
                 case 3:
-                    mLibraryAdapter.icons = mMoreIconList;
-                    mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
+                    mLibraryAdapter.setNewInstance(pairIcons(mMoreIconList, MidFileProvider.getMore()));
                     break;
             }
         }else if (adapter instanceof MusicListAdapter) {
             // Toggle collect: the song's saved state decides whether to add or remove, and the
             // icon at the same position is added or removed with it so both stores stay in step.
-            // This assumes the icon list has an entry for each song position.
+            // pairIcons keeps icons exactly as long as the grid's data, so every song position has
+            // an icon entry here.
             if (view.getId() == R.id.ivCollect) {
                 if (new MusicCollectHelper().isCollect(mLibraryAdapter.getItem(pos))) {
                     new MusicCollectHelper().del(mLibraryAdapter.getItem(pos));
@@ -156,6 +155,24 @@
         }
     }
 
+    /**
+     * Points the grid's icons at a new list with exactly one entry per song, taken from
+     * categoryIcons by index and starting over from its first icon once the category runs out;
+     * icons past the last song are left out. The songs are handed back unchanged so the call can
+     * sit inside setNewInstance, which keeps icons assigned before the data. As long as
+     * categoryIcons is not empty, icons.get(n) is valid for every song position n. A null song
+     * list counts as no songs and is still returned as it is.
+     */
+    private <T> List<T> pairIcons(List<Integer> categoryIcons, List<T> songs) {
+        List<Integer> matched = new ArrayList<>();
+        int songCount = songs == null ? 0 : songs.size();
+        for (int i = 0; i < songCount && !categoryIcons.isEmpty(); i++) {
+            matched.add(categoryIcons.get(i % categoryIcons.size()));
+        }
+        mLibraryAdapter.icons = matched;
+        return songs;
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps inside the fast-click window are dropped before any handling.
@@ -192,7 +209,7 @@
 
     /**
      * Sixteen icons in song order for the classic category, paired with
-     * MidFileProvider.getClassic() by index.
+     * MidFileProvider.getClassic() by index; songs past the sixteenth reuse these from the start.
      */
     private void getClassicIconData() {
         mClassicIconList.add(R.drawable.aa0111_36);
@@ -237,7 +254,8 @@
     }
 
     /**
-     * Sixteen icons for the last category, paired by index with MidFileProvider.getMore().
+     * Sixteen icons for the last category, paired by index with MidFileProvider.getMore(); songs
+     * past the sixteenth reuse these from the start.
      */
     private void getMoreIconData() {
         mMoreIconList.add(R.drawable.aa0111_38);
